CopyPasteOps decides in three separate places when an operation starts, and in several when it counts as complete. A `whole` flag is passed through the private transfer functions so that a batch knows whether to reset the progress and the cancel state or leave them alone. It is easy to pass the wrong value and wipe a cancel or finish too early. Please simplify this so that starting and completing an operation is written once and the flag is gone. Public functions, totals, errors, cancelling and library notifications must stay as they are; one extra progress value just before completion is acceptable.

The awkward part of this code is the `whole` parameter. `transferToDirectory` and `transferToTree` both accept it with a default of true, do nothing with it themselves, and hand it on to `transfer`. There it controls two unrelated moments: whether `isCancelled` and `_operationProgress` are reset at the beginning, and whether the last progress value carries `isComplete`. Both `performOperation` overloads then pass false and write the reset and the completion out by hand.

So the rule "an operation begins with a fresh progress and no pending cancel, and ends complete" exists three times, once conditionally. The default makes it fragile. If someone adds another batch to `performOperation` and forgets `whole = false`, the code still compiles, but that batch clears a cancel the user has just requested, throws away the count so far and marks the operation complete while other folders may still be waiting.

There are really two scopes here. An operation owns the reset and the completion. A batch owns the switch to `Dispatchers.IO` and the call to `MediaLibraryEvents.notifyChanged()`. I want each scope to be one small function that takes a block, so that the call site says which scope it is in by how it nests them. These become `runOperation` and `runBatch`, and `transfer` keeps only the loop over the videos.

The nesting also settles a detail of order. A plain `copyFiles` or `moveFiles` today publishes the complete progress inside `withContext` and only then calls `notifyChanged()`. `performOperation` does it the other way round, because each batch notifies and completion comes after the last one. Putting the operation inside the batch gives the first order, and putting batches inside the operation gives the second. I add `runSingleBatch` for the first form, since four public functions need it.

The obvious simpler version is to leave `withContext` and the notification in `transfer` and wrap every public function in `runOperation`. I decide against it for two reasons. It would notify the library before a plain copy is marked complete. It would also change what happens when the calling coroutine is cancelled during a copy: `withContext` throws when it returns to a cancelled caller, so a completion written outside it would be skipped, whereas today it is written inside. With the operation inside `runBatch`, completion still happens before that point.

Another option is a pair of start and complete helpers with the flag left in place. That removes some repeated lines but keeps the parameter that causes the trouble, so it is not worth doing by itself.

A plain copy of two videos shows the equivalence. Under the present lines `before` is a fresh `FileOperationProgress`, the two files are published with indexes 0 and 1 of 2, and the final value has index 2, total 2 and `isComplete` true. Under the new lines the same two values appear, then `transfer` publishes index 2 of 2 with `isComplete` still false, and `runOperation` immediately copies that value with `isComplete` true. The end state is equal. The only difference is the short-lived value in between, which a `StateFlow` collector may or may not observe, and which `performOperation` already produces after its last batch.

For `performOperation` with one folder of two videos and another of three, the first batch ends at 2 of 2 and the second starts from there, so its first file is published as index 2 of 5 and the batch ends at 5 of 5. The sums come from `before.currentFileIndex` and `before.totalFiles`, and I leave that arithmetic alone. An error from the first folder also survives, because `before.error` still seeds the second batch.

Cancelling needs the same care. If the flag is set while the first folder is being copied, the loop in `transfer` breaks before its next file, and the folder loop breaks before its next folder. Neither `transfer` nor `runBatch` writes to `isCancelled` in the new lines, so a batch can no longer lift a cancel at all; only `runOperation` can. I also keep the quirk that a cancelled batch reports its full `videos.size` as the index at the end, since changing what the user sees is not part of this.

A few evaluations should stay where they are. In the tree overload of `performOperation`, finding or creating the target folder and calling `collectVideos` happen before the switch to the IO dispatcher, so I keep them outside the `runBatch` block and in the same order. In the two tree functions for plain video lists, `DocumentFile.fromTreeUri` is called before anything is reset, so a URI it rejects leaves the previous progress untouched; I resolve the tree first and only then enter `runSingleBatch`. The tree overload also runs a batch for an empty folder while the path overload skips it, and that difference remains.

The public surface does not move. The browser screens call `copyFiles`, `moveFiles`, the tree variants and both `performOperation` overloads with the present arguments, and all of those signatures keep their parameters. The overloads become expression bodies around `runOperation`, which returns `Unit` just as their block bodies do. The comment on `transfer` has to be rewritten, because it describes the flag.

Tests should pin down the boundaries between the two scopes. One should run `performOperation` over two folders and check that the totals accumulate and that `isComplete` only becomes true after the second. One should cancel during the first folder and check that nothing from the second is copied. One should make a file fail in the first folder and find its message in the final progress. Finally, a plain copy should start cleanly after an earlier cancel and be complete by the time the library notification is sent.

@@ -68,32 +68,30 @@
     VideoScanUtils.getVideosInFolder(context, folderPath, MediaScanPolicy())
 
   suspend fun copyFiles(context: Context, videos: List<Video>, destinationPath: String) =
-    transferToDirectory(context, videos, File(destinationPath), move = false)
+    runSingleBatch { transferToDirectory(context, videos, File(destinationPath), move = false) }
 
   suspend fun moveFiles(context: Context, videos: List<Video>, destinationPath: String) =
-    transferToDirectory(context, videos, File(destinationPath), move = true)
+    runSingleBatch { transferToDirectory(context, videos, File(destinationPath), move = true) }
 
   suspend fun copyFiles(context: Context, videos: List<Video>, treeUri: Uri) = copyFilesToTreeUri(context, videos, treeUri)
 
   suspend fun moveFiles(context: Context, videos: List<Video>, treeUri: Uri) = moveFilesToTreeUri(context, videos, treeUri)
 
   suspend fun copyFilesToTreeUri(context: Context, videos: List<Video>, treeUri: Uri) =
-    transferToTree(context, videos, DocumentFile.fromTreeUri(context, treeUri), move = false)
+    DocumentFile.fromTreeUri(context, treeUri).let { tree -> runSingleBatch { transferToTree(context, videos, tree, move = false) } }
 
   suspend fun moveFilesToTreeUri(context: Context, videos: List<Video>, treeUri: Uri) =
-    transferToTree(context, videos, DocumentFile.fromTreeUri(context, treeUri), move = true)
+    DocumentFile.fromTreeUri(context, treeUri).let { tree -> runSingleBatch { transferToTree(context, videos, tree, move = true) } }
 
   /** Copies or moves each folder's media into a folder of the same name inside the picked tree, under one progress. */
-  suspend fun performOperation(context: Context, folders: List<VideoFolder>, treeUri: Uri, isMove: Boolean) {
-    isCancelled.set(false)
-    _operationProgress.value = FileOperationProgress()
+  suspend fun performOperation(context: Context, folders: List<VideoFolder>, treeUri: Uri, isMove: Boolean) = runOperation {
     val tree = DocumentFile.fromTreeUri(context, treeUri)
     for (folder in folders) {
       if (isCancelled.get()) break
       val target = tree?.findFile(folder.name) ?: tree?.createDirectory(folder.name)
-      transferToTree(context, collectVideos(context, folder.path), target, isMove, whole = false)
+      val folderVideos = collectVideos(context, folder.path)
+      runBatch { transferToTree(context, folderVideos, target, isMove) }
     }
-    _operationProgress.value = _operationProgress.value.copy(isComplete = true)
   }
 
   /** Copies or moves the videos into [destination] and each folder's media into a subfolder of its name, under one progress. */
@@ -103,21 +101,36 @@
     videos: List<Video>,
     destination: String,
     type: OperationType,
-  ) {
-    isCancelled.set(false)
-    _operationProgress.value = FileOperationProgress()
+  ) = runOperation {
     val move = type == OperationType.Move
-    if (videos.isNotEmpty()) transferToDirectory(context, videos, File(destination), move, whole = false)
+    if (videos.isNotEmpty()) runBatch { transferToDirectory(context, videos, File(destination), move) }
     for (folder in folders) {
       if (isCancelled.get()) break
       val folderVideos = collectVideos(context, folder.path)
-      if (folderVideos.isNotEmpty()) transferToDirectory(context, folderVideos, File(destination, folder.name), move, whole = false)
+      if (folderVideos.isNotEmpty()) runBatch { transferToDirectory(context, folderVideos, File(destination, folder.name), move) }
     }
+  }
+
+  /** Runs [block] as one operation: lifts an earlier cancel, starts a fresh progress and completes it at the end. */
+  private suspend fun runOperation(block: suspend () -> Unit) {
+    isCancelled.set(false)
+    _operationProgress.value = FileOperationProgress()
+    block()
     _operationProgress.value = _operationProgress.value.copy(isComplete = true)
   }
 
-  private suspend fun transferToDirectory(context: Context, videos: List<Video>, destination: File, move: Boolean, whole: Boolean = true) =
-    transfer(videos, move, whole) { video ->
+  /** Runs [block] on the IO dispatcher, then announces the changed library. */
+  private suspend fun runBatch(block: suspend () -> Unit) =
+    withContext(Dispatchers.IO) {
+      block()
+      MediaLibraryEvents.notifyChanged()
+    }
+
+  /** Runs [block] as an operation of one batch; it is complete before the library change is announced. */
+  private suspend fun runSingleBatch(block: suspend () -> Unit) = runBatch { runOperation(block) }
+
+  private suspend fun transferToDirectory(context: Context, videos: List<Video>, destination: File, move: Boolean) =
+    transfer(videos, move) { video ->
       val source = File(video.path)
       destination.mkdirs()
       val target = File(destination, source.name)
@@ -128,8 +141,8 @@
       target.absolutePath
     }
 
-  private suspend fun transferToTree(context: Context, videos: List<Video>, tree: DocumentFile?, move: Boolean, whole: Boolean = true) =
-    transfer(videos, move, whole) { video ->
+  private suspend fun transferToTree(context: Context, videos: List<Video>, tree: DocumentFile?, move: Boolean) =
+    transfer(videos, move) { video ->
       val dir = tree ?: error("Cannot open the destination folder")
       val target = dir.createFile(video.mimeType.ifBlank { "application/octet-stream" }, video.displayName)
         ?: error("Cannot create ${video.displayName}")
@@ -141,33 +154,26 @@
     }
 
   /**
-   * Runs [step] on each video; it returns the new location, or null when nothing changed. A batch of
-   * performOperation ([whole] false) adds to the progress that performOperation starts and completes,
-   * and keeps a cancel that came before it.
+   * Runs [step] on each video; it returns the new location, or null when nothing changed. Adds to the
+   * progress of the running operation and keeps a cancel that came before it.
    */
-  private suspend fun transfer(videos: List<Video>, move: Boolean, whole: Boolean, step: suspend (Video) -> String?) =
-    withContext(Dispatchers.IO) {
-      if (whole) {
-        isCancelled.set(false)
-        _operationProgress.value = FileOperationProgress()
-      }
-      val before = _operationProgress.value
-      val total = before.totalFiles + videos.size
-      var error: String? = before.error
-      for ((index, video) in videos.withIndex()) {
-        if (isCancelled.get()) break
-        _operationProgress.value = FileOperationProgress(video.displayName, before.currentFileIndex + index, total)
-        val result = runCatching { step(video) }
-        result.exceptionOrNull()?.let { error = it.message ?: it.toString() }
-        val newLocation = result.getOrNull()
-        if (move && newLocation != null) {
-          runCatching {
-            PlaybackStateOps.onVideoRenamed(video.path, newLocation)
-            RecentlyPlayedOps.getHistoryManager().onVideoRenamed(video.path, newLocation)
-          }
+  private suspend fun transfer(videos: List<Video>, move: Boolean, step: suspend (Video) -> String?) {
+    val before = _operationProgress.value
+    val total = before.totalFiles + videos.size
+    var error: String? = before.error
+    for ((index, video) in videos.withIndex()) {
+      if (isCancelled.get()) break
+      _operationProgress.value = FileOperationProgress(video.displayName, before.currentFileIndex + index, total)
+      val result = runCatching { step(video) }
+      result.exceptionOrNull()?.let { error = it.message ?: it.toString() }
+      val newLocation = result.getOrNull()
+      if (move && newLocation != null) {
+        runCatching {
+          PlaybackStateOps.onVideoRenamed(video.path, newLocation)
+          RecentlyPlayedOps.getHistoryManager().onVideoRenamed(video.path, newLocation)
         }
       }
-      _operationProgress.value = FileOperationProgress("", before.currentFileIndex + videos.size, total, isComplete = whole, error = error)
-      MediaLibraryEvents.notifyChanged()
     }
+    _operationProgress.value = FileOperationProgress("", before.currentFileIndex + videos.size, total, error = error)
+  }
 }
